Players whose client locale is a regional variant of a configured language still get the default language. With language.available listing en_us, a player on en_gb or en_au sees the default language (for example Chinese) although English texts are loaded. A locale written with a hyphen or other letter case also fails to match. A key missing from such a variant's own file jumps straight to the default language rather than to a closer language of the same family. Players should get the closest loaded language, and the default should stay the last resort.

Today `getLanguage` lower-cases the client locale and looks it up directly in `languages`. If that exact key exists and has texts, it is used. Otherwise the player gets `defaultLanguage`. There is no other step. A server that lists `en_us` therefore serves its default language to anyone on `en_gb`, `en_au` or `en_ca`, even though English texts are sitting in memory. The same happens when a code is written with a hyphen, as in `en-US`. Lower-casing turns it into `en-us`, and that is a different map key from `en_us`.

Key lookup has the same blind spot. `text` first tries the sender's language. When the key is missing, it goes straight to the default language. Suppose an owner adds a partial `messages_en_gb.yml` that only overrides a few lines. Every line they left out then appears in the default language, in the middle of otherwise English chat. That is arguably worse than not offering en_gb at all.

I want one resolution rule used in both places. An exact match comes first, then a language of the same family, then the default. Two codes count as exact when they match after normalization. A "family" is the part of the code before the first underscore, so `en` for `en_us`. For a missing key, the chain is the sender's language, then its family relatives, then the default.

I keep the keys of `languages` exactly as they are stored today, lower-cased from config. `getLanguageFileName` builds file names from those keys, and the core reads `languages.keySet()` and `defaultLanguage` directly. Rewriting keys so that `-` becomes `_` would change which file a configured language reads. That is part of the owner's setup, so I leave it alone. Normalization only happens at comparison time. A small `normalize` helper trims, lower-cases with `Locale.ROOT` and turns `-` into `_`. `family` takes the normalized code up to the first `_`, or the whole code when there is none. So a bare `zh` counts as the `zh` family.

Resolution becomes a public `resolveLanguage(String locale)`, and `getLanguage` simply delegates to it. It returns only keys of `languages` or `defaultLanguage`. That matters because `text` and `getLanguageFileName` index by those keys, so a result must never be an un-normalized client string. A null or blank locale gives the default straight away. This replaces the explicit null check the old `getLanguage` had, because `normalize` maps null to an empty string.

Family candidates come from a `relatives` helper. It walks `languages.keySet()` in map order and keeps languages whose family matches and which have texts. It skips any language whose normalized code equals the one asked for. The map is a `LinkedHashMap`, and `readLanguageSettings` puts the default language in first and then `language.available` in order. That gives a sensible preference without any extra setting. If the default language shares the family it wins; otherwise the owner's listing order decides. I prefer this to inventing a new config key for explicit fallbacks. The listing order already expresses the owner's priorities, and a new setting would be one more thing servers would come to depend on.

The "has no texts" rule stays as it was. A language that is listed but has an empty map is treated as unavailable, both for exact matches and for relatives. This case was handled inside `getLanguage` before and now sits in `hasTexts`. It also means a listed `en_gb` whose file is missing no longer drops to the default. It can now resolve to a loaded `en_us`, which is the point of the change.

In `text`, the default language deliberately gets no family fallback. If `zh_cn` is the default and lacks a key, it must not start borrowing from a `zh_tw` file. `lookup`, `getMessage(String, ...)` and the "absent key renders empty, so nothing is sent" contract rely on the default language being authoritative. I return early when the language is the default. Otherwise I try each relative in order and finish with the default. When the default is itself a relative it is asked twice. The second lookup returns the same null, so that is harmless and keeps the loop simple. The map read that used to be inline now lives in a small `textIn` helper, so every step of the chain reads the same way.

Two examples, with default `zh_cn` and `language.available` of `[en_us]`, both files loaded. A player on `en_gb` currently gets `zh_cn`, because `languages.get("en_gb")` is null. With the new rule there is no exact match, so `relatives("en_gb")` is computed. `zh_cn` has family `zh` and is skipped. `en_us` has family `en` and has texts, so the player gets `en_us`.

Now add `en_gb` to the list with a file that only contains `prefix`. For `qr-link-hover`, the old `text("en_gb", ...)` finds nothing and returns the `zh_cn` string. The new chain finds nothing in `en_gb`, finds the key in `en_us`, and returns the English text. An `en_us` player is unaffected: the exact match returns `en_us`, exactly the key the old code returned.

Several things stay as they are. `languageOf` still sends non-players to the default language. `send`, `sendNotice`, placeholder filling and colouring are untouched. The core's use of `languages`, `defaultLanguage` and `getLanguageFileName` is unchanged. Resolution runs on every message and loops over the configured languages. That list is a handful of entries, so I do not cache results. A cache would also need invalidating in `reload`.

Comments have to follow the new behaviour. The file header says a missing key is taken from the default language. The class Javadoc says a player sees the client's locale only when it is one of `language.available`. Both now describe the family step. `relatives` builds its result in an `ArrayList`, so `java.util.ArrayList` needs importing. `List` is already imported.

A test should cover several cases for `resolveLanguage`. A null, empty or blank locale gives the default. `EN-US` finds a configured `en_us`. `en_gb` finds `en_us` when only that is loaded. `en_gb` gets the default when the only English language has an empty map. A default of the same family is preferred over a later listed relative. For text lookup, a key missing in `en_gb` should come from `en_us` before the default. A key missing in the default language should still render as an empty string even when a same-family language has it. And `send` should still send nothing in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds every language's texts in memory under flattened dotted keys and renders them for a
  * sender. The constructor and reload read language.default and language.available from the plug-in
- * config, then load fills each language from its file in the data folder. A key missing in a
- * language is taken from the default language. Rendering fills placeholders and then translates &
+ * config, then load fills each language from its file in the data folder. A player gets the
+ * language matching the client's locale, else a loaded language of the same family (en_us for
+ * en_gb), else the default. A key missing in a language is taken from its family first and then
+ * from the default language. Rendering fills placeholders and then translates &
  * colour codes; an absent key renders as an empty string, which the send methods treat as nothing
  * to send. The static helpers build clickable chat components.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 /**
  * Message texts per language. messages.yml is the default language's file; another language has
  * messages_<lang>.yml and a player sees the language of the client's locale when it is one of
- * language.available, else the default. Texts take {name} placeholders from key/value pairs.
+ * language.available, else a loaded language of the same family, else the default. Codes are
+ * compared ignoring case and with - read as _. Texts take {name} placeholders from key/value pairs.
  */
 public final class MessageManager {
 
@@ -107,14 +111,52 @@
     }
 
     /**
-     * The client's locale when that language is loaded, else the default language.
+     * Lower-cases a language code and reads - as _, so en-US and en_us name the same language. A
+     * null code becomes an empty string.
+     */
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * The language part of a code, before the first _ once normalized: en for en_us or en-GB, and
+     * the whole code when it has no region, e.g. en for en.
+     */
+    private static String family(String code) {
+        String normalized = normalize(code);
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * A language that is listed but has no texts counts as unavailable.
+     */
+    private boolean hasTexts(String lang) {
+        Map<String, String> texts = languages.get(lang);
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * The loaded language to use for a locale code. A language whose code matches once normalized
+     * comes first; else a language of the same family, e.g. en_us for en_gb; else the default
+     * language. A null or blank code gives the default language. The result is always a key of
+     * languages or the default language.
+     */
+    public String resolveLanguage(String locale) {
+        String wanted = normalize(locale);
+        if (wanted.isEmpty()) return defaultLanguage;
+        for (String lang : languages.keySet()) {
+            if (normalize(lang).equals(wanted) && hasTexts(lang)) return lang;
+        }
+        List<String> related = relatives(wanted);
+        return related.isEmpty() ? defaultLanguage : related.get(0);
+    }
+
+    /**
+     * The language resolved from the client's locale, see resolveLanguage.
      */
     public String getLanguage(Player player) {
-        String locale = player.getLocale() == null ? "" : player.getLocale().toLowerCase(Locale.ROOT);
-        Map<String, String> texts = languages.get(locale);
-        // A language that is listed but has no texts counts as unavailable, so such a client
-        // locale gets the default language.
-        return texts != null && !texts.isEmpty() ? locale : defaultLanguage;
+        return resolveLanguage(player.getLocale());
     }
 
     /**
@@ -125,14 +167,38 @@
     }
 
     private String text(String lang, String key) {
+        String value = textIn(lang, key);
+        // The default language has no fallback: its missing keys stay absent.
+        if (value != null || lang.equals(defaultLanguage)) return value;
+        // A key missing from the sender's language is looked up in the related languages of the
+        // same family first, so en_gb borrows from en_us, and only then in the default language.
+        for (String relative : relatives(lang)) {
+            value = textIn(relative, key);
+            if (value != null) return value;
+        }
+        return textIn(defaultLanguage, key);
+    }
+
+    private String textIn(String lang, String key) {
         Map<String, String> texts = languages.get(lang);
-        String value = texts != null ? texts.get(key) : null;
-        // A key missing from the sender's language is looked up in the default language instead.
-        if (value == null && !lang.equals(defaultLanguage)) {
-            Map<String, String> fallback = languages.get(defaultLanguage);
-            value = fallback != null ? fallback.get(key) : null;
-        }
-        return value;
+        return texts != null ? texts.get(key) : null;
+    }
+
+    /**
+     * The languages with texts that share the family of the given code, excluding the code itself,
+     * in the order of languages: the default language first when it is of that family, then the
+     * order of language.available. For en_gb with en_us and en_au loaded this is en_us, en_au.
+     */
+    private List<String> relatives(String code) {
+        List<String> result = new ArrayList<>();
+        String wanted = normalize(code);
+        String wantedFamily = family(wanted);
+        if (wantedFamily.isEmpty()) return result;
+        for (String lang : languages.keySet()) {
+            if (normalize(lang).equals(wanted)) continue;
+            if (family(lang).equals(wantedFamily) && hasTexts(lang)) result.add(lang);
+        }
+        return result;
     }
 
     private String render(String lang, String key, Object... kv) {
